The stream list adapter can only go from a position to a post: getItem and getItemId answer "what is at row N". Nothing answers the reverse question, "at which row is the post with this local id now?" When a refresh puts newer posts at the front, or paging and reloads reshape the list, a list screen that remembers a post by its id cannot find where that post now sits. It cannot restore the scroll position, highlight the post or jump to it. The adapter should answer that lookup against the stream's current list, and report clearly when the post is not there.

The adapter holds no copy of the data. Every count and item call reads feedLoader.getPosts() afresh. getPost and getItemId both guard against a null list and an out-of-range position. getItemId hands back posts.get(position).getLocalId(), or -1 outside the list. So the adapter already treats the local id as the identity it shows to the ListView. Yet that mapping only runs from position to id. A caller holding an id must fetch the list itself and scan it. Since the adapter's whole job is to front the stream's list, that scan belongs here.

The need comes from how the list changes under the adapter. refresh calls loadFuture, which probably adds newer posts at the head. loadMore calls loadPast, which adds older ones at the tail. loadInitial calls loadPresent, which may replace the list entirely. After a refresh, every post that was visible before moves down by the number of new posts. Any row index a fragment saved is then stale. An id survives the reshuffle, but only if something can turn it back into a row.

I want two public lookups. One returns the position for a local id, and -1 when the post is absent. The other returns the post itself, or null, which matches getPost's contract for a missing row. Both go through one private static helper that takes the list and the id. The public post lookup then reads getPosts() once and indexes into that same list. It does not call getPosts() a second time and risk a different list between the search and the fetch. The helper returns -1 for a null list, because getCount already treats a null list as zero rows.

I considered going through getItemId(i) in a loop instead. That would mix up "not found" with a post whose local id happens to be -1, and it reads the list once per row. Scanning the list directly with post.getLocalId() == localId avoids both. The parameter is a long, since getItemId returns the id as a long, so the comparison widens as needed. I also skip null entries during the scan. That costs nothing and keeps the lookup from failing on a list getView would render as an empty row. A map from id to position is not worth it here. The stream owns the list and changes it without telling the adapter anything beyond the listener callback. A cache would have to be kept in step, while a linear scan over one screen's worth of paged posts is cheap.

Edge cases: a null list gives -1 and null. An empty list gives the same. If two entries shared an id, the front-to-back scan returns the first, and the helper's comment says so. Existing behaviour does not change: getCount, getItem, getItemId, getView and the three load methods stay exactly as they are, so the fragments' current calls compile and behave the same.

For example, say the stream holds posts with local ids 12, 7 and 3. Today a fragment that remembered "post 7" can get at it only through getItem(1), and only if it still trusts index 1. With the lookup in place, getPositionForLocalId(7) returns 1. After a refresh that prepends posts 20 and 15, the list is 20, 15, 12, 7, 3. The same call returns 3, and getPostForLocalId(7) returns that post. getPositionForLocalId(99) returns -1 and getPostForLocalId(99) returns null, both before and after the refresh.

Besides the new methods, I update the file's header comment so it describes the reverse lookup next to the forward one. I also add a line to getItemId's comment saying its ids are the ones the lookup accepts, so the two directions are clearly tied together.

A test should pin down a few things. Positions must follow the stream's current list after it changes, with no stale cached index. A null list and an empty list must both yield -1 and null. A missing id must yield -1, not 0. A duplicated id must resolve to its first position. The result of getPositionForLocalId(getItemId(i)) should equal i for every row with distinct ids.

@@ -2,7 +2,9 @@
  * Feeds a Stream's post list to a ListView. It reads feedLoader.getPosts() on every call, so
  * counts and items follow the stream's current list. The constructor registers a
  * StreamFeedListener that redraws the list when the stream changes. The load methods map paging,
- * refresh and first load onto the stream's past, future and present loads.
+ * refresh and first load onto the stream's past, future and present loads. A post can also be
+ * looked up by its local id, giving its current position or the post itself, so callers can find
+ * a remembered post again after the list has grown or been reloaded.
  */
 package com.pelverix.android.ui.stream;
 
@@ -50,6 +52,23 @@
         return (null != posts && position >= 0 && position < posts.size()) ? posts.get(position) : null;
     }
 
+    /**
+     * Scans the list front to back and returns the first position whose post carries the given
+     * local id, or -1 for a null list or when no post matches.
+     */
+    private static int indexOfLocalId(List<TitledPost> posts, long localId) {
+        if (null == posts) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            TitledPost post = posts.get(i);
+            if (null != post && post.getLocalId() == localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadMore(Stream.LoadCallback callback) {
         feedLoader.loadPast(LoadSource.USER_INITIATED, callback);
     }
@@ -60,6 +79,24 @@
 
     public final void loadInitial(Stream.LoadCallback callback) {
         feedLoader.loadPresent(LoadSource.USER_INITIATED, callback);
+    }
+
+    /**
+     * Returns the position of the post with the given local id in the stream's current list, or
+     * -1 when the list is null or holds no such post.
+     */
+    public final int getPositionForLocalId(long localId) {
+        return indexOfLocalId(feedLoader.getPosts(), localId);
+    }
+
+    /**
+     * Returns the post with the given local id, or null when the stream's current list does not
+     * hold it.
+     */
+    public final TitledPost getPostForLocalId(long localId) {
+        List<TitledPost> posts = feedLoader.getPosts();
+        int position = indexOfLocalId(posts, localId);
+        return (position < 0) ? null : posts.get(position);
     }
 
     @Override
@@ -76,7 +113,8 @@
     @Override
     public final long getItemId(int position) {
         List<TitledPost> posts = feedLoader.getPosts();
-        // Uses the post's local id, or -1 for a position outside the list.
+        // Uses the post's local id, or -1 for a position outside the list. These are the ids that
+        // getPositionForLocalId maps back to a position.
         return (null != posts && position >= 0 && position < posts.size()) ? posts.get(position).getLocalId() : -1;
     }
 
